The cartoon category page always shows one mixed listing: the past week's cartoons first, then the top rated ones with the recent ones taken out. A visitor therefore cannot see the real ranking, nor just what is new. Let the page accept an optional "view" request parameter: "recent" lists only the past week's cartoons, and "top" lists only the top rated ones in their ranked order. Without it, or with any other value, the mixed listing stays as it is. The JSP also needs the view in effect, as the request attribute "cartoonView", so page links can keep it.

The action builds its listing from two sources. It asks ContentHandler for content of the requested type published in the last seven days, and it asks RankingHandler for top rated content of the same type. Both calls are made on every request. Duplicates are then taken out of the ranked list, and the recent cartoons are put at its front with addAll(0, recentCartoons). The paging after that, starting with the index parameter, works on this one combined list.

The combination is reasonable as a landing page, but it loses information. Once a cartoon is both recent and highly rated, it leaves its rank and moves to the block at the top. What follows is the ranking with holes in it, and nothing handed to the JSP in these lines says where the recent block ends. Someone who wants to know which cartoon is rated best, or simply what came out this week, cannot get either answer from the page.

A small example shows it. Suppose the recent query returns A and B, and the ranking returns X, A, Y. Under the present lines A is dropped from the ranked list, leaving X and Y, and then A and B go in front, so the page lists A, B, X, Y. A stands ahead of X although X is rated higher, and B stands ahead of X and Y without being in the ranking at all.

With the new parameter the same data gives three possible listings. With no view, the result is still A, B, X, Y. With view=top, the recent list stays empty, nothing is removed from the ranking, and the page lists X, A, Y in exactly that order. With view=recent, the ranked list starts out empty and the recent cartoons are added to it, which gives A, B and nothing more.

I want to choose the sources before the merge, not filter the merged list afterwards. Filtering afterwards would be awkward, because by then A has already lost its place between X and Y, and restoring it would mean keeping a second copy of the ranking. Deciding which query to run keeps each source intact. It also means a single-source view makes one content query where the mixed view makes two.

That choice leaves the merge itself alone. If recentCartoons is empty, the loop that removes duplicates has nothing to visit, and addAll(0, recentCartoons) adds nothing. If allCartoons is empty, adding the recent cartoons simply fills it. So the two lists can begin as empty ArrayList instances and be replaced only when the view calls for them. A short comment at the merge is worth having, since a reader might otherwise wonder why it still runs for a single source.

The two queries move into private methods, findRecentCartoons and findTopRatedCartoons. Left inline, each would need its own if block inside execute, which would bury the decision under the search options. Their arguments stay as they are now: the seven-day window, the publishedDate order with sort sequence 1, and the call with null, 10, the site id and the content type list. I declare both with throws Exception, matching execute, because the handlers may well throw checked exceptions.

An alternative would be separate actions, or separate mappings, for the recent and the ranked listings. That would repeat the rest of the category page for a difference of one query. A request parameter also fits how the action already takes the content type and the page index. I keep the accepted values short and readable, since they end up in links: recent and top.

Unknown values need a decision. The content type is rejected when it is blank because the queries cannot run without it. The view is different, because there is a sensible listing without it. Hence a missing, blank or unrecognised view falls back to the mixed listing. Surrounding spaces are trimmed, but the comparison is case sensitive, so view=Recent gives the mixed listing too. Existing links that send no view keep getting what they get now.

The content type stays mandatory for every view. The check sits ahead of the view handling, and each of the two methods still builds an Integer from the parameter before it runs its query, so a value that is not a number fails just as it does at present. The comment beside that check speaks of both queries, which is no longer right once a view may run only one of them, so it has to be reworded.

The JSP has to know which view is in effect. Otherwise a link to page two would drop the choice and land in the mixed listing. I set cartoonView next to the cartoons attribute, and it always holds one of three values: recent, top or all. Publishing the resolved value instead of the raw parameter means the page can compare it directly, and an unrecognised input shows up as all. The JSP probably needs its own follow-up to offer the views and carry them on its links.

Paging follows from the list that was selected, since the page count starts from allCartoons.size() divided by CARTOONS_PER_PAGE, which is 6. Take four recent cartoons and ten ranked ones with three in common. The mixed listing holds eleven, the top view ten and the recent view four. The recent view is therefore shorter than what the visitor came from, and a link that switches view should leave out the index so as to start from the first page. A stale index is probably not handled gracefully further down, and I leave that behaviour alone.

A quiet week is the other edge case. If nothing was published in the last seven days, the recent view is an empty listing. I think that is the honest answer, and falling back to the ranked cartoons would make the view mean something else. The JSP probably copes with an empty list already, because a content type with no cartoons at all can produce one today, but that still has to be checked.

A test should use a recent list and a ranked list that overlap, such as A, B and X, A, Y. It should pin down the order for no view, for recent, for top and for an unrecognised value, together with the cartoonView attribute in each case. It should also confirm that the top view does not call the recent query, and the recent view does not call the ranking. A blank content type must still be refused whichever view is asked for.

@@ -31,6 +31,17 @@
   private static final String CARTOONS_TO_SHOW = "cartoons";
   private static final String NUMBER_OF_PAGES = "nbPages";
   /**
+   * Optional request parameter that limits the listing to one of its two sources.
+   */
+  private static final String VIEW_KEY = "view";
+  /**
+   * Request attribute holding the view in effect, so that the JSP can carry it on page links.
+   */
+  private static final String CARTOON_VIEW = "cartoonView";
+  private static final String VIEW_RECENT = "recent";
+  private static final String VIEW_TOP = "top";
+  private static final String VIEW_ALL = "all";
+  /**
    * The product 604,800,000 still fits in an int, so the int arithmetic does not overflow before
    * widening to long.
    */
@@ -41,6 +52,10 @@
    * another web component that will create it. Return an <code>ActionForward</code> instance (or
    * <code>null</code>) describing where and how control should be forwarded, or <code>null</code>
    * if the response has already been completed.
+   *
+   * <p>By default the recent cartoons are listed first, followed by the top rated ones. The optional
+   * request parameter <code>view</code> limits the listing to one of them: <code>recent</code> or
+   * <code>top</code>.
    *
    * @param mapping  The ActionMapping used to select this instance
    * @param form     The ActionForm bean for this request (if any)
@@ -65,26 +80,23 @@
     String contentType = request.getParameter(CONTENT_TYPE_KEY);
     if (contentType == null || contentType.trim().length() == 0) {
       // A missing or blank content type is rejected up front because it is parsed as the content
-      // type id for both queries below.
+      // type id by every cartoon query, whichever view is asked for.
       throw new NullPointerException("Parameter '" + CONTENT_TYPE_KEY + "' cannot be null.");
     }
 
-    // get collection of recent cartoons
-    ContentManager manager = new ContentManager();
-    ContentManager.ContentSearchOptions options = manager.new ContentSearchOptions();
-    options.setEarliestDate(new Date(System.currentTimeMillis() - SEVEN_DAYS_IN_MILLIS));
-    options.setLatestDate(new Date());
-    options.setContentTypeId(new Integer(contentType));
-    options.setOrderField("publishedDate");
-    options.setSortSequence(1);
-
+    String view = resolveCartoonView(request);
     ContentHandler cHandler = ContentHandler.getInstance();
-    List<Content> recentCartoons = cHandler.getListOfContent(options);
-
-    List<Integer> contentTypes = Arrays.asList(new Integer[]{new Integer(contentType)});
-    RankingHandler rHandler = RankingHandler.getInstance();
-    List<Content> allCartoons =
-        rHandler.getTopRatedContent(null, 10, siteId, contentTypes);
+
+    // a source that the view leaves out is not queried and stays empty.
+    List<Content> recentCartoons = new ArrayList<Content>();
+    if (!VIEW_TOP.equals(view)) {
+      recentCartoons = findRecentCartoons(contentType);
+    }
+
+    List<Content> allCartoons = new ArrayList<Content>();
+    if (!VIEW_RECENT.equals(view)) {
+      allCartoons = findTopRatedCartoons(contentType, siteId);
+    }
 
     // remove dups from all cartoons.
     for (Content cartoon : recentCartoons) {
@@ -95,7 +107,8 @@
       }
     }
 
-    // add recent cartoons to the beginning of the list.
+    // add recent cartoons to the beginning of the list. When the view has a single source, the
+    // other list is empty and the source keeps its own order.
     allCartoons.addAll(0, recentCartoons);
 
     String index = request.getParameter(INDEX_KEY);
@@ -121,6 +134,7 @@
       cHandler.addGradesToContent(cartoon, siteId, 2);
     }
     request.setAttribute(CARTOONS_TO_SHOW, cartoonsToShow);
+    request.setAttribute(CARTOON_VIEW, view);
 
     // determine the number of pages and set attribute for jsp
     float div = allCartoons.size() / CARTOONS_PER_PAGE;
@@ -164,4 +178,55 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Determine which cartoons the listing should hold. A missing or unknown view gives the full
+   * listing.
+   *
+   * @param request The HTTP request we are processing
+   * @return <code>recent</code>, <code>top</code> or <code>all</code>
+   */
+  private String resolveCartoonView(HttpServletRequest request) {
+    String view = request.getParameter(VIEW_KEY);
+    if (view != null) {
+      view = view.trim();
+      if (VIEW_RECENT.equals(view) || VIEW_TOP.equals(view)) {
+        return view;
+      }
+    }
+    return VIEW_ALL;
+  }
+
+  /**
+   * Get the cartoons published during the last seven days.
+   *
+   * @param contentType The content type id, as received in the request
+   * @return the recent cartoons, ordered by published date
+   * @throws Exception if the content cannot be retrieved
+   */
+  private List<Content> findRecentCartoons(String contentType) throws Exception {
+    ContentManager manager = new ContentManager();
+    ContentManager.ContentSearchOptions options = manager.new ContentSearchOptions();
+    options.setEarliestDate(new Date(System.currentTimeMillis() - SEVEN_DAYS_IN_MILLIS));
+    options.setLatestDate(new Date());
+    options.setContentTypeId(new Integer(contentType));
+    options.setOrderField("publishedDate");
+    options.setSortSequence(1);
+
+    return ContentHandler.getInstance().getListOfContent(options);
+  }
+
+  /**
+   * Get the top rated cartoons of the site.
+   *
+   * @param contentType The content type id, as received in the request
+   * @param siteId      The site whose ratings are used
+   * @return the top rated cartoons, in ranked order
+   * @throws Exception if the ranking cannot be retrieved
+   */
+  private List<Content> findTopRatedCartoons(String contentType, int siteId) throws Exception {
+    List<Integer> contentTypes = Arrays.asList(new Integer[]{new Integer(contentType)});
+    RankingHandler rHandler = RankingHandler.getInstance();
+    return rHandler.getTopRatedContent(null, 10, siteId, contentTypes);
+  }
+
 }
